The business audit card can be folded away with its close icon, but the card forgets that choice as soon as the screen is rebuilt, for example on rotation. The user has to fold it again each time. The screen hosting the card also has no way to ask whether it is open, or to open or close it from code. Please make the open or closed state last across recreation, with the matching icon and without a fade while it is being put back, and let the host read and set it. Tapping the icon must keep working as it does today.

The card's fold state lives in one place today, the visibility of `groupLayout`, and the only code that touches it is the anonymous click listener on `closeImage`. The listener checks whether the group is `VISIBLE`, flips it to `GONE` or back, and swaps the drawable. That is a sound toggle, but the state it produces belongs to nobody: it is neither exposed nor saved.

The cause of the forgetting is plain Android behaviour. When an activity is recreated, the view is constructed again and the framework hands back only what each view put into its saved state. A view's visibility is not part of that by default, so a `LinearLayout` that was `GONE` comes back with whatever the layout resource says. The constructor inflates `view_audit_business` afresh and never looks at an earlier choice.

A concrete case: assume the layout starts with the group open, which is probably so since the icon is the close image. The user taps the icon, the group becomes `GONE` and the icon becomes `ic_audit_open`. The device rotates. Under the present lines the new instance shows the group open with its initial icon, and the tap is lost. Under the new lines the old instance stores `expanded` as false, the new one reads false, finds its group `VISIBLE`, and sets it to `GONE` with `ic_audit_open`.

The opposite case should be a no-op. If the card is open when the screen goes away, the stored value is true, the rebuilt group is already `VISIBLE`, and `setExpanded(true)` returns at once. Neither the visibility nor the icon is touched, so an untouched card looks exactly as the layout draws it. That early return also spares a host that repeatedly asks for the state the card already has.

I could keep a separate boolean field for the state. I prefer not to, because the listener already treats the group's visibility as the truth, and a second copy could drift from it, especially at construction, where the layout decides the starting value. So `isExpanded` simply compares `groupLayout.getVisibility()` with `VISIBLE`, the same test the listener makes now. An `INVISIBLE` group would count as closed, as it does today.

The toggle itself then moves into `setExpanded`, and the listener shrinks to `setExpanded(!isExpanded())`. This matters beyond tidiness: tap, host call and restore must all pair the same visibility with the same drawable. With three copies of that pairing, one of them would eventually show the open icon over an open group. With one method, open always goes with `ic_audit_close` and closed with `ic_audit_open`, which is the pairing the listener has.

Another option is to leave persistence to the hosting activity, which would write the flag into its own bundle. That needs the two public methods anyway, and then every host has to repeat the work and get the order right. The view has the usual hooks for this, `onSaveInstanceState` and `onRestoreInstanceState`, so the card can look after itself. The host gets the methods for its own purposes, not as a chore.

For the stored form I use a small `SavedState` extending `BaseSavedState`, which is the standard Android pattern. It wraps the state from the superclass, so anything `BaseAuditView` or its parents keep is carried along and handed back through `getSuperState`. It needs a real `CREATOR` and a working `writeToParcel`, because the state has to be flattened to outlive the process. A rotation test alone could pass with a broken parcel round trip.

Restoring needs one precaution. The root layout has a `LayoutTransition` whose change animators fade alpha, and changing a child's visibility goes through that transition. On a tap this is wanted. During restore it would risk the card flashing open and then folding itself while the screen appears. I therefore take the transition off the root, apply the stored value, and put the same transition object back, so the next tap animates as before.

That precaution is why the inflated root has to outlive the constructor. It is a local variable now; it becomes the field `rootLayout`. The way it is added, with -1, -1, does not change, and neither do the animators. I do not need a second field for the transition, since `getLayoutTransition` returns it when it is wanted.

The order of host calls deserves a thought. Activity view state is normally restored after `onCreate`, so a host that calls `setExpanded(false)` there as a default will see the user's last choice win after recreation. That is the behaviour I want: the host gives the starting position and the user's decision overrides it. A host call made later, after restore, takes effect normally and uses the usual transition.

There is a framework condition too. Android saves state only for views that have an id, and two views with the same id in one hierarchy share a slot. `AuditReportActivity` holds the card in a `businessView` field and probably finds it by id, but its layout still has to be checked. If the id were missing, nothing would break; the card would just go on forgetting. The restore method also passes any state that is not a `SavedState` straight to the superclass, so a foreign parcelable is treated as it would be without this work.

Existing callers are unaffected. The activity calls `setAbNormalData(data)` and `setDetailData(data, isDay)`, and both keep their signatures and their work. The class comment does need a touch, because it speaks of two setters and describes only the icon as a way to toggle the group. With a third public setter around, it should say that the two data setters are the ones that may come in either order, and that the fold state is saved.

A test should pin the round trip first: close the card, save its hierarchy state, restore it into a fresh card with the same id, and expect `isExpanded` to be false and the group `GONE`. The same should be done once through a `Parcel`, to exercise `CREATOR`. It should also check that an open card restores as open, that the root still has its `LayoutTransition` after a restore, and that a click on the icon after a restore flips the state and the drawable.

@@ -2,16 +2,20 @@
  * Shows a collapsible business audit card. It holds a grid of BusinessItemView metrics comparing
  * the current period with the previous one, plus a block of abnormal-order figures. The
  * constructor inflates the layout, fades the group in and out through a LayoutTransition and wires
- * the close icon to toggle it. setDetailData turns each current value into display text and hands
- * it to setBusinessItem with the matching comparison value and the period code. setAbNormalData
- * copies strings straight into text views. The two setters fill separate views, so they can be
- * called in either order.
+ * the close icon to toggle it. The host can read and set the same state through isExpanded and
+ * setExpanded, and the card keeps it in its saved view state, so it survives recreation of the
+ * screen. setDetailData turns each current value into display text and hands it to setBusinessItem
+ * with the matching comparison value and the period code. setAbNormalData copies strings straight
+ * into text views. The two data setters fill separate views, so they can be called in either
+ * order.
  */
 package com.pelvatix.supplychain.report.audit.view;
 
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +30,8 @@
 
 public class BusinessView extends BaseAuditView {
 
+    // The inflated card layout. It owns the LayoutTransition that fades the group.
+    private ViewGroup rootLayout;
     private ImageView closeImage;
     private LinearLayout groupLayout;
 
@@ -39,10 +45,10 @@
 
     public BusinessView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        ViewGroup rootView = (ViewGroup) inflate(context, R.layout.view_audit_business, null);
+        rootLayout = (ViewGroup) inflate(context, R.layout.view_audit_business, null);
 
         // Added with -1, -1 (MATCH_PARENT) so the inflated layout fills this card.
-        addView(rootView, new LayoutParams(-1, -1));
+        addView(rootLayout, new LayoutParams(-1, -1));
 
         groupLayout = (LinearLayout) findViewById(R.id.llayout_group);
         closeImage = (ImageView) findViewById(R.id.img_close);
@@ -51,24 +57,41 @@
         LayoutTransition lt = new LayoutTransition();
         lt.setAnimator(LayoutTransition.CHANGE_APPEARING, ObjectAnimator.ofFloat(null, "alpha", 0, 1));
         lt.setAnimator(LayoutTransition.CHANGE_DISAPPEARING, ObjectAnimator.ofFloat(null, "alpha", 1, 0));
-        rootView.setLayoutTransition(lt);
+        rootLayout.setLayoutTransition(lt);
 
         closeImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the group between VISIBLE and GONE and swaps the icon to the matching
-                // open or close drawable.
-                if (groupLayout.getVisibility() == VISIBLE) {
-                    groupLayout.setVisibility(GONE);
-                    closeImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_audit_open));
-                } else {
-                    groupLayout.setVisibility(VISIBLE);
-                    closeImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_audit_close));
-                }
+                setExpanded(!isExpanded());
             }
         });
 
 
+    }
+
+    /**
+     * Returns true while the group is shown. The visibility of the group is the only record of
+     * the state, so this also holds before the first tap.
+     */
+    public boolean isExpanded() {
+        return groupLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Opens or closes the group and swaps the icon to the matching close or open drawable. This is
+     * what a tap on the icon does. Asking for the state the card already has changes nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        if (expanded) {
+            groupLayout.setVisibility(VISIBLE);
+            closeImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_audit_close));
+        } else {
+            groupLayout.setVisibility(GONE);
+            closeImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_audit_open));
+        }
     }
 
     /**
@@ -165,4 +188,66 @@
         setTextById(R.id.txt_fastPayOrderCount,data.getFastPayOrderCount());
 
     }
+
+    /**
+     * Android does not save the visibility of a view, so the card stores whether it is open next
+     * to the state of its superclass. This only happens if the card has an id in its layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = isExpanded();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The transition is taken off meanwhile, so the card appears in its old state at once
+        // instead of fading into it.
+        LayoutTransition transition = rootLayout.getLayoutTransition();
+        rootLayout.setLayoutTransition(null);
+        setExpanded(savedState.expanded);
+        rootLayout.setLayoutTransition(transition);
+    }
+
+    /**
+     * Saved view state of the card: the superclass state plus the open or closed flag.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
